The asset type list reads its codes once, while the panel is being built, and never again. If an asset type is registered, renamed or withdrawn while the screen stays alive, the list keeps offering the old set. A user who leaves everything selected then gets figures that silently miss the new type. Whenever the panel comes back into view, the list should show the current codes. What the user had chosen must survive: a full selection stays full and takes in new types, and a partial one keeps exactly the types still on offer.

The codes reach the list in one place only, the lazy getter getSihakmkListScrollPane. It asks KanzGskpAppService for findSsnsricdList, turns each Code into an item, hands the items to the pane with setListData and selects them all. All of that sits in the branch that creates the pane, and initialize triggers it by adding the pane to the panel. So the query runs during construction, and every later call simply returns the same pane with the same items.

That would be harmless if the panel were short-lived, but KanzGskpPanel keeps it in a field that its getter fills. The panel therefore probably lives as long as the screen around it. Asset type codes are reference data that can change during that time, on another screen or another machine, and nothing in the panel takes notice.

The awkward part is that the list begins with everything selected, which a user reads as "all asset types". Suppose the service returns 10, 20 and 30 at construction and 40 is registered later. Under the present lines the list still holds three items with all three selected, so the request carries 10, 20 and 30. Nothing on the screen hints that 40 is left out. A withdrawn code has the opposite effect and goes on being sent.

The first question is when to read again. Mapping a response is one candidate, but by then the request has already gone out with the old codes, so the user would see the correction one round too late. Reading inside the request mapping is worse, because it would change the selection behind the user's back at the moment of sending. The moment that matters is when the user comes to the panel, so I tie the refresh to the panel becoming showing.

A HierarchyListener with SHOWING_CHANGED fits that better than a ComponentListener. The latter reports only a change of the panel's own visible flag, while this panel is more likely hidden and shown together with one of its ancestors. The hierarchy event covers both cases. I also check isShowing, since the same flag is raised when the panel disappears and there is no point in a query then.

AWT delivers that event synchronously while it is still in the middle of showing the component, with the tree lock held. A service call does not belong there, and an exception from it would break into the display of the screen. I therefore queue the refresh with SwingUtilities.invokeLater. If the query fails, the exception surfaces on the event thread like any other, and the screen itself still comes up.

For the same reason the refresh fetches the codes and builds the new items before it touches the list. A failed query then leaves the previous items and the previous selection in place. The list may be out of date in that case, but it is no worse than what the user has today, and it remains usable.

The second question is how to keep the selection. Positions are not good enough. Take 10, 20 and 30 with 10 and 30 selected, which are positions 0 and 2, and let the service now return 10, 20, 25 and 30. Restoring positions would select 10 and 25, which the user never asked for. Restoring by code number selects positions 0 and 3, which are 10 and 30 again, and leaves the new 25 unselected.

To do that I need the code number behind each row. The pane reads the item property "value" for the request mapping, but I would rather not lean on an accessor that this class does not otherwise call. I keep a plain list of code numbers in display order beside the pane and replace it together with the items. The getter creates it next to the pane and not in a field initializer, so it exists whenever the pane does, and the other instance fields of this class have no initializers either.

A full selection needs its own rule. If every row is selected, the user means all types and not those particular three, so after the refresh every row is selected again. In the first example the list becomes 10, 20, 30 and 40 with all four selected, and the request now includes 40. The same rule covers the first load: zero of zero rows are selected, which counts as full, so the list still starts with everything selected. The getter can therefore call the same method and needs no second copy of the loading loop.

That rule also helps when the service has no codes at construction. Today the pane stays empty for good, although it is a required input. With the refresh, codes that turn up later appear the next time the panel is displayed, and they arrive selected. The one ambiguity is a list with a single, selected row: I cannot tell "all" from "just this one" there, and I treat it as all, because that is how the list starts.

Two partial cases need a decision. If the user has cleared every row, zero of three is not full, so nothing is selected after the refresh either. If all the chosen codes have been withdrawn, nothing remains selected. I prefer that to falling back to everything, because widening a deliberate choice without asking is the kind of silent error I am trying to remove.

The cost is a further query each time the panel comes into view, including the first time, shortly after the one in the constructor. I accept that: the panel may be built well before it is first displayed, and the constructor's load has to stay because the surrounding code may map a request before anything is on screen. A screen that merely sits behind another window and is raised again does not count as newly showing, so it is not refreshed. That limit seems reasonable to me for now.

A test should use a stub service whose answer can change between calls and call the refresh directly. It should pin down that a full selection over 10, 20, 30 becomes a full one over 10, 20, 30, 40; that 10 and 30 stay selected when 25 is inserted between 20 and 30; that a cleared selection stays cleared; and that a withdrawn code drops out. One more case should make the second query throw and check that rows and selection are untouched. The trigger itself needs a displayable frame, so it probably has to be checked by hand or in a test environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset type codes as a list that starts with every entry selected. The list is created
  * lazily by its getter, which loads the codes from KanzGskpAppService through
- * ApplicationServiceRegistry, wraps each Code in an item and then selects all of them. The list's
- * mapping name ssnsricdList matches the request property, so the mapping methods carry the
+ * ApplicationServiceRegistry, wraps each Code in an item and then selects all of them. The codes
+ * are read again whenever the panel comes into view, and the selection is kept by code number. The
+ * list's mapping name ssnsricdList matches the request property, so the mapping methods carry the
  * selection to and from KanzGskpRequest.
  */
 package com.belnonex.campus.system.kanza.kanz.gskp.ui.swing;
@@ -21,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 月別減価償却一覧表資産基本情報パネルクラス
@@ -44,6 +48,11 @@
      * 資産種別リストスクロールペイン
      */
     private BeanListScrollPane<SimpleBeanListItem<String>> shisanSyuListScrollPane;
+
+    /**
+     * リストに表示している資産種別のコード番号（表示順）
+     */
+    private List<String> shisanSyuCodeNoList;
 
     /**
      * KanzGskpFindSisanBasicInfoPanelのインスタンスを作成します。
@@ -66,6 +75,27 @@
         // Adding the list triggers its creation, so the service is queried while this panel is
         // being constructed.
         this.add(getSihakmkListScrollPane());
+        // The codes can change while this panel is kept alive, so they are read again each time it
+        // comes into view.
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing())
+                {
+                    // The event arrives while the component is still being shown. The query waits
+                    // until that is done, so a failure cannot interrupt it.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            reloadSisanList();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -104,24 +134,12 @@
             // Mapping reads each selected item's value property, so the request's ssnsricdList
             // holds those values and not the item objects.
             shisanSyuListScrollPane.setMappingToItemPropertyName("value");
-            KanzGskpAppService service = (KanzGskpAppService) ApplicationServiceRegistry
-                    .getServiceObject(KanzGskpAppService.class);
-            // If the service returns an empty list, the pane shows no items and
-            // selectAllSisanListItem selects nothing.
-            List<Code> codeList = service.findSsnsricdList();
-            List<SimpleBeanListItem<String>> list = new ArrayList<SimpleBeanListItem<String>>();
-            for (Code code : codeList)
-            {
-                // Each item pairs the code number from the code's composite id with its codnamR
-                // name. Three codes therefore give three items, in the order the service returned
-                // them.
-                list.add(new SimpleBeanListItem<String>(code.getComp_id()
-                        .getCodeNo(), code.getCodnamR()));
-            }
-            shisanSyuListScrollPane.setListData(list.toArray());
-            // The field is already assigned, so the getter call inside selectAllSisanListItem
-            // returns this pane instead of recursing.
-            selectAllSisanListItem();
+            // No codes are listed yet, which reloadSisanList treats as a full selection. The first
+            // load therefore selects every item.
+            shisanSyuCodeNoList = new ArrayList<String>();
+            // The pane field is already assigned, so the getter calls inside reloadSisanList
+            // return this pane instead of recursing.
+            reloadSisanList();
         }
         return shisanSyuListScrollPane;
     }
@@ -142,6 +160,68 @@
     }
 
     /** 
+     * 資産種別コードを取得し直し、選択状態を維持してリストに反映します。
+     */
+    protected void reloadSisanList()
+    {
+        KanzGskpAppService service = (KanzGskpAppService) ApplicationServiceRegistry
+                .getServiceObject(KanzGskpAppService.class);
+        // The codes are fetched before the list is touched, so a failing query leaves the items
+        // and the selection as they were.
+        List<Code> codeList = service.findSsnsricdList();
+        List<SimpleBeanListItem<String>> list = new ArrayList<SimpleBeanListItem<String>>();
+        List<String> codeNoList = new ArrayList<String>();
+        for (Code code : codeList)
+        {
+            // Each item pairs the code number from the code's composite id with its codnamR
+            // name, in the order the service returned them.
+            String codeNo = code.getComp_id().getCodeNo();
+            list.add(new SimpleBeanListItem<String>(codeNo, code.getCodnamR()));
+            codeNoList.add(codeNo);
+        }
+
+        // The selection has to be read before the items are replaced.
+        List<String> selectedCodeNoList = new ArrayList<String>();
+        for (int i = 0; i < shisanSyuCodeNoList.size(); i++)
+        {
+            if (getSihakmkListScrollPane().getList().isSelectedIndex(i))
+            {
+                selectedCodeNoList.add(shisanSyuCodeNoList.get(i));
+            }
+        }
+        boolean allSelected = selectedCodeNoList.size() == shisanSyuCodeNoList
+                .size();
+
+        getSihakmkListScrollPane().setListData(list.toArray());
+        shisanSyuCodeNoList = codeNoList;
+        // A full selection means all asset types, so it takes in codes that are new to the list.
+        if (allSelected)
+        {
+            selectAllSisanListItem();
+        }
+        else
+        {
+            selectSisanListItem(selectedCodeNoList);
+        }
+    }
+
+    /**
+     * 指定されたコード番号の資産種別リストアイテムだけを選択します。
+     * @param codeNoList 選択するコード番号のリスト
+     */
+    protected void selectSisanListItem(List<String> codeNoList)
+    {
+        getSihakmkListScrollPane().getList().clearSelection();
+        for (int i = 0; i < shisanSyuCodeNoList.size(); i++)
+        {
+            if (codeNoList.contains(shisanSyuCodeNoList.get(i)))
+            {
+                getSihakmkListScrollPane().getList().addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /** 
      * コンポーネントの値をリクエストオブジェクトに変換します。
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      * {@inheritDoc}
